The catalog slider can only be closed by a drag. Once it is closed, the reader has to find some other control to bring it back, because the panel cannot be pulled in with a finger. Please make a horizontal swipe that starts at the left edge of the screen drag the panel back into view. On release, the panel should open or snap closed by the same distance and velocity rules that apply when it is dragged shut. After any drag, `isOpen()` and the slide listener must reflect where the panel actually comes to rest. Open and close animations should not spend most of their time moving the panel off-screen.

Today the layout has two resting positions. Open is scroll 0, where the content child covers the layout. Closed is scroll `openOffset`, a fixed `1600 * density` pixels, with the content parked far to the left. When closed, `onTouchEvent` adds the scroll to the touch position and tests it against the content hit rect. That test always fails, so the method returns false, and no gesture can ever bring the panel back. The only way in is a programmatic `open()`. The owning catalog view does call `open()` and `close()`, and it reads `isOpen()`. Those three calls and `setSlideListener` have to keep working unchanged.

A left-edge pull cannot be bolted on while the closed position is 1600dp away. At density 2 the closed scroll is 3200 px, but the content on a 1080 px wide screen only becomes visible once the scroll drops below 1080 plus the shadow. A finger pulling from the edge would move the panel by more than 2000 px before a single pixel showed. The closed position therefore has to follow the measured geometry: the content's measured width plus the width the shadow child is laid out with. After measuring, `openOffset` becomes exactly that, so a closed panel sits just off-screen. With `MATCH_PARENT` on the shadow, that width is `shadowWidth`, otherwise the layout param width. The fixed value stays only as a fallback before the first measure, or when the computed width is not positive.

The shadow-width rule lives inline in `onLayout`. Its condition compares `layoutParams.width` to `MATCH_PARENT` twice. I am moving that rule into a small helper that both `onLayout` and the closed-offset computation use, so the two can never disagree. For the offset I clamp the helper's result at zero, so a `WRAP_CONTENT` value of -2 cannot shrink it. `onLayout` keeps using the raw value as it does now, so its behaviour does not change.

Moving the closed position exposes a latent flaw in `animateScrollAndUpdate`. It marks the layout closed, notifies, and fires the statistics event only when `dX >= openOffset / 5`. It never marks the layout open. With the 3200 px offset, a one-handed drag can barely travel 1080 px, so the remaining closing distance is always above 640 and the check happens to hold. With an 1100 px offset the threshold becomes 220. If the user drags to scroll 950 and lets go slowly, the rule `scrollX >= flingThreshold` (950 ≥ 300) closes the panel with `dX = 150`. That is below 220, so the panel ends up visibly closed while `isOpen()` still says open. An edge pull that settles open would also never record `STATE_OPEN`. So the state update must depend on where the animation ends, not on how far it travels. If the destination is at or below the minimum scroll, the state becomes open. If it is at or above the closed offset, the state becomes closed. The statistics event fires only when that closing really leaves the open state.

Notification also needs one rule. I route every state change through a single place that records the new state. For gesture-driven settles it notifies only when the state actually changes. `open()` and `close()` keep notifying every time, as they do now, so explicit calls behave the same for the catalog view. One difference is visible to a listener: a drag that snaps back to where it started no longer produces a callback. Previously, a large closing settle notified `false` even when the panel was already treated as closed. An edge pull that ends open now notifies `true`, which never happened before.

The release decision keeps its present thresholds and gains a notion of the starting side. Today the rules are: fling right opens, fling left closes, and otherwise the panel closes once it has been dragged `flingThreshold` away from open. For a pull that starts closed, the mirrored rule is that it opens once it has been pulled `flingThreshold` in from closed. I record `isOpen()` on `ACTION_DOWN` for this. Two ends are fixed before velocity is considered. A scroll at or below the minimum always means open, which also covers the current "scroll is 0, do nothing" case, because settling to where we already are changes nothing. A scroll at or above the closed offset always means closed.

Velocity has a trap. `computeCurrentVelocity` is passed `openOffset` as its time unit. If I let that follow the new, smaller offset, every measured velocity shrinks and flings stop registering against `flingThreshold`. I keep the old `1600 * density` value in its own field and use it for the velocity units. Fling sensitivity therefore stays exactly as it is. For example, at density 2 the units stay 3200 and the threshold stays 300.

Dragging also needs an upper bound. `ACTION_MOVE` only clamps at the minimum. Its branches also juggle `lastTouchX` in three ways, one of which keeps a stale offset after clamping. With a closed position only about a screen width away, an unclamped drag could push the panel past it. I make the move step subtract the truncated delta from `lastTouchX`, which preserves the fractional remainder the same way the current common branch does. The new scroll is then clamped between the minimum and the closed offset. When the scroll actually changes, the touch state is marked as dragging.

That dragging mark matters for measurement. `onMeasure` today snaps to `openOffset` whenever the state is closed. An edge pull happens while the state is still closed, so any relayout during the pull would yank the panel away from under the finger. It would also cut short a running `close()` animation. The new rule first recomputes the closed offset. If the offset changed while an animation was running, the animation is aborted, because its target is stale. Then, only when no drag is in progress and the scroller is finished, the layout scrolls to the resting position for the current state. The current open branch scrolls to `scroller.getCurrX()`, which equals 0 once the scroller is idle, so open stays as it is.

Animation durations need adjusting too. `animateScrollBy` always runs `MAX_SCROLL_DISTANCE` milliseconds. That made sense for 3200 px but would make the shorter close feel sluggish. I make the duration proportional: `|x| * 1600 / velocityUnits`, which is about `|x| / density` milliseconds, with a floor of 1. At density 2, a full close from 0 takes 1100 px in 550 ms instead of 3200 px in 1600 ms, so the visible part moves at roughly the old pace. Gesture settles keep their `Math.abs(dX)` duration.

The edge zone is 20dp, converted with the same rounding as the other sizes. It is armed only on `ACTION_DOWN`, and only when the panel is closed, the scroller is idle, the scroll sits exactly at the closed offset, and the touch x is within the zone. While armed, the content hit-rect test is skipped. During a pull the finger is usually to the right of the content's edge, and the old check would otherwise reject every move event. The flag is cleared on up or cancel. The intercept path needs no change. When closed, no child is hit, so `ACTION_DOWN` reaches `onTouchEvent` directly, and later events follow it there.

Here is an example at density 2 on a 1080 px screen with a `MATCH_PARENT` shadow. The closed offset is 1100 and the edge zone is 40 px. The finger goes down at x = 15 and moves to x = 415. The scroll drops to 700. On a slow release, 1100 − 700 = 400 ≥ 300, so the panel settles open over 700 ms, `isOpen()` returns true, and the listener gets `true`. Under the present code, the same touch computes 15 + 3200, falls outside the content rect, and is ignored. A second case is a tap at the edge with no movement. The scroll stays at 1100, the panel is treated as closed, and nothing is notified. Still, that tap is now consumed by the slider and does not reach whatever lies underneath. That is the price of the edge zone, and it is limited to 20dp.

One caveat comes from the catalog view. It may call `close()` before the first measure. That close animates toward the fallback offset, and a later measure with a different offset aborts it and snaps to the real closed position. I rely on that path rather than leaving a stale 3200 scroll, which the outside-touch branch would otherwise read as "partly open" and animate open.

Tests should pin down several things. An edge pull past the threshold opens and notifies once, and a short one snaps back without a callback. A closing drag that ends near the closed position leaves `isOpen()` false. Dragging cannot exceed the closed offset. A relayout during a pull keeps the scroll. Fling detection against `flingThreshold` behaves the same as before. `open()` and `close()` still notify on every call.

@@ -37,16 +37,21 @@
     private static final int MAX_SCROLL_DISTANCE = 1600;
     private static final float FLING_VELOCITY_DP = 150.0f;  // 用户手指的一个大致速度，布局动画根据此快慢
     private static final float SHADOW_WIDTH_DP = 10.0f; // 阴影的宽度
-
-    private int openOffset; // openOffset = (1600 * density + 0.5f), 布局位移需要达到的大概距离
+    private static final float EDGE_SIZE_DP = 20.0f; // 关闭状态下，从左边缘拖出布局的触发宽度
+
+    private int openOffset; // 关闭时的滚动距离 = 内容宽度 + 阴影宽度，测量前为 (1600 * density + 0.5f)
+    private int velocityUnits; // velocityUnits = (1600 * density + 0.5f), 计算手指速度使用的时间单位
     private int flingThreshold; // flingThreshold = (150 * density + 0.5f)
     private int shadowWidth; // shadowWidth = (10 * density + 0.5f)
+    private int edgeSize; // edgeSize = (20 * density + 0.5f)
 
     private VelocityTracker velocityTracker;
     private float lastTouchX;
     private float lastTouchY;
 
     private int menuState = STATE_CLOSED;
+    private boolean edgeDragging = false; // 当前手势是否是从左边缘拖出布局
+    private boolean dragStartedOpen = true; // 当前手势开始时布局是否处于展开状态
 
     private int touchState = TOUCH_STATE_REST;
     public Scroller scroller;
@@ -67,9 +72,11 @@
 
 
         float density = getResources().getDisplayMetrics().density;
-        openOffset = (int) (MAX_SCROLL_DISTANCE * density + 0.5f);
+        velocityUnits = (int) (MAX_SCROLL_DISTANCE * density + 0.5f);
+        openOffset = velocityUnits; // 测量之后会根据内容宽度重新计算
         flingThreshold = (int) (FLING_VELOCITY_DP * density + 0.5f);
         shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+        edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
     }
 
     private void notifySlide(boolean isOpen) {
@@ -84,21 +91,86 @@
     }
 
     /**
-     * 开始滚动并更新布局，其实就是布局滚动到某个位置的过程中，并且更新布局UI
+     * 关闭状态下的滚动距离，此时内容和阴影都完全移出屏幕
+     */
+    private int getMaxScroll() {
+        return openOffset;
+    }
+
+    /**
+     * 根据测量后的内容宽度和阴影宽度计算关闭状态下的滚动距离
+     */
+    private int computeClosedOffset() {
+        if (contentView == null) {
+            return openOffset;
+        }
+        int offset = contentView.getMeasuredWidth();
+        if (getChildCount() > 1) {
+            offset += Math.max(0, getShadowLayoutWidth(getChildAt(1)));
+        }
+        return offset > 0 ? offset : openOffset;
+    }
+
+    /**
+     * 第二个子View（阴影）的宽度，宽度为MATCH_PARENT时使用shadowWidth
+     */
+    private int getShadowLayoutWidth(View shadowView) {
+        LayoutParams layoutParams = shadowView.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return shadowWidth;
+        }
+        return layoutParams.width;
+    }
+
+    /**
+     * 更新布局状态，状态发生变化时通知监听者
+     *
+     * @param state        {@link #STATE_OPEN} 或 {@link #STATE_CLOSED}
+     * @param notifyAlways 为true时即使状态没有变化也通知监听者
+     */
+    private void commitState(int state, boolean notifyAlways) {
+        boolean changed = menuState != state;
+        menuState = state;
+        if (changed || notifyAlways) {
+            notifySlide(state == STATE_OPEN);
+        }
+    }
+
+    /**
+     * 开始滚动并更新布局，滚动的终点到达展开或关闭的位置时同步更新布局状态
      *
      * @param dX 指当前布局滚动的位移，单位为像素
      */
     void animateScrollAndUpdate(int dX) {
         if (dX != 0) {
+            int targetX = getScrollX() + dX;
 
             scroller.startScroll(getScrollX(), 0, dX, 0,
                     Math.abs(dX));
-            if (dX >= openOffset / 5) {
-                menuState = STATE_CLOSED;
-                notifySlide(false);
-                PageStatistics.onEvent("");
+            if (targetX <= getMinScroll()) {
+                commitState(STATE_OPEN, false);
+            } else if (targetX >= getMaxScroll()) {
+                boolean wasOpen = isOpen();
+                commitState(STATE_CLOSED, false);
+                if (wasOpen) {
+                    PageStatistics.onEvent("");
+                }
             }
             invalidate();
+        }
+    }
+
+    /**
+     * 手指抬起后，把布局滚动到展开或关闭的位置
+     *
+     * @param open true 滚动到展开位置，false 滚动到关闭位置
+     */
+    private void settle(boolean open) {
+        int dX = (open ? getMinScroll() : getMaxScroll()) - getScrollX();
+        if (dX != 0) {
+            animateScrollAndUpdate(dX);
+        } else {
+            commitState(open ? STATE_OPEN : STATE_CLOSED, false);
         }
     }
 
@@ -112,22 +184,24 @@
     }
 
     public void close() {
-        menuState = STATE_CLOSED;
-        animateScrollBy(openOffset - getScrollX());
-        notifySlide(false);
-    }
-
+        animateScrollBy(getMaxScroll() - getScrollX());
+        commitState(STATE_CLOSED, true);
+    }
+
+    /**
+     * 滚动时长随距离变化，速度约为每毫秒 density 个像素
+     */
     void animateScrollBy(int x) {
         if (x != 0) {
-            scroller.startScroll(getScrollX(), 0, x, 0, Math.abs(MAX_SCROLL_DISTANCE));
+            int duration = Math.max(1, Math.abs(x) * MAX_SCROLL_DISTANCE / velocityUnits);
+            scroller.startScroll(getScrollX(), 0, x, 0, duration);
             invalidate();
         }
     }
 
     public void open() {
-        menuState = STATE_OPEN;
-        animateScrollBy(getScrollX() * (-1));
-        notifySlide(true);
+        animateScrollBy(getMinScroll() - getScrollX());
+        commitState(STATE_OPEN, true);
     }
 
     @Override
@@ -195,16 +269,8 @@
             if (count > 1) {
                 //阴影部分
                 View secondChild = getChildAt(1);
-                int width;
-                //获得布局参数
-                LayoutParams layoutParams = secondChild.getLayoutParams();
-                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-                        && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    //第二个子View宽度为MATCH_PARENT时，使用shadowWidth作为宽度
-                    width = shadowWidth;
-                } else {
-                    width = layoutParams.width;
-                }
+                //第二个子View宽度为MATCH_PARENT时，使用shadowWidth作为宽度
+                int width = getShadowLayoutWidth(secondChild);
                 int childHeight = secondChild.getMeasuredHeight();
                 secondChild.layout(contentView.getMeasuredWidth() + l, t,
                         contentView.getMeasuredWidth() + l + width, t + childHeight);
@@ -249,10 +315,18 @@
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        if (menuState == STATE_CLOSED) {
-            scrollTo(openOffset, 0);
-        } else {
-            scrollTo(scroller.getCurrX(), 0);
+        // 关闭时的滚动距离跟随内容宽度，宽度变化时结束正在进行的动画
+        int closedOffset = computeClosedOffset();
+        if (closedOffset != openOffset) {
+            openOffset = closedOffset;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+
+        // 拖拽或动画进行中时不打断，否则停在当前状态对应的位置
+        if (touchState != TOUCH_STATE_DRAGGING && scroller.isFinished()) {
+            scrollTo(menuState == STATE_CLOSED ? getMaxScroll() : getMinScroll(), 0);
         }
     }
 
@@ -264,9 +338,16 @@
 
         int scrollX = getScrollX();
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 关闭状态下，从左边缘按下时可以把布局拖出来
+            dragStartedOpen = isOpen();
+            edgeDragging = !dragStartedOpen && scroller.isFinished()
+                    && scrollX == getMaxScroll() && ev.getX() <= edgeSize;
+        }
+
         Rect touchRect = new Rect();
         contentView.getHitRect(touchRect);
-        if (!touchRect.contains((int) ev.getX() + scrollX, (int) ev.getY())) {
+        if (!edgeDragging && !touchRect.contains((int) ev.getX() + scrollX, (int) ev.getY())) {
 
             if (scrollX != openOffset) {
                 animateScrollAndUpdate(-scrollX);
@@ -294,23 +375,26 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(openOffset);
-
-                if (scrollX < 0) {
-                    animateScrollAndUpdate(-scrollX);
-                } else if (scrollX > 0) {
-                    int velocity = (int) velocityTracker.getXVelocity();
-
-                    if (velocity > flingThreshold) {
-                        animateScrollAndUpdate(-scrollX);
-                    } else if (velocity < -flingThreshold) {
-                        animateScrollAndUpdate(-scrollX + openOffset);
-                    } else if (scrollX >= flingThreshold) {
-                        animateScrollAndUpdate(-scrollX + openOffset);
-                    } else {
-                        animateScrollAndUpdate(-scrollX);
-                    }
-                }
+                velocityTracker.computeCurrentVelocity(velocityUnits);
+                int velocity = (int) velocityTracker.getXVelocity();
+
+                boolean shouldOpen;
+                if (scrollX <= getMinScroll()) {
+                    shouldOpen = true;
+                } else if (scrollX >= getMaxScroll()) {
+                    shouldOpen = false;
+                } else if (velocity > flingThreshold) {
+                    shouldOpen = true;
+                } else if (velocity < -flingThreshold) {
+                    shouldOpen = false;
+                } else if (dragStartedOpen) {
+                    // 从展开状态拖动，拖出阈值以上才关闭
+                    shouldOpen = scrollX < flingThreshold;
+                } else {
+                    // 从左边缘拖出，拖进阈值以上才展开
+                    shouldOpen = getMaxScroll() - scrollX >= flingThreshold;
+                }
+                settle(shouldOpen);
 
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
@@ -318,22 +402,19 @@
                 }
 
                 touchState = TOUCH_STATE_REST;
+                edgeDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (lastTouchX - x);
-
-                if (scrollX + deltaX < getMinScroll()) {
-                    deltaX = getMinScroll() - scrollX;
-                    lastTouchX -= deltaX;
-                } else if (scrollX + deltaX > getMinScroll()) {
-                    lastTouchX -= deltaX;
-                } else {
-                    lastTouchX = x;
-                }
-
-                if (deltaX != 0) {
-                    scrollBy(deltaX, 0);
+                lastTouchX -= deltaX;
+
+                // 滚动范围限制在展开位置和关闭位置之间
+                int newScrollX = Math.max(getMinScroll(),
+                        Math.min(getMaxScroll(), scrollX + deltaX));
+                if (newScrollX != scrollX) {
+                    touchState = TOUCH_STATE_DRAGGING;
+                    scrollTo(newScrollX, 0);
                 }
                 break;
         }
